The framer throws away a partly received frame when more than 5000 ms pass since its start byte. Both the value and the way it is measured are fixed. A slow or bursty link can legitimately take longer for a large frame and loses it. A test or a fast link may instead want a much shorter limit.

Callers should be able to choose the receiving timeout, or switch it off. They should also be able to have it count from the last received byte rather than from the start of the frame. Code that builds the framer with no arguments must behave exactly as today.

Today the timeout check sits at the top of gotNewByte and only runs while the state is not WAITING_SOF. It compares new_millis - last_millis against the literal 5000. last_millis is assigned in only one place, in the WAITING_SOF case when the SOF byte 0x2A arrives. The comment there states the consequence plainly: the timeout counts from the SOF, so a whole frame must arrive within 5000 ms. Nothing lets a caller change the number, and nothing lets the clock restart while bytes keep flowing.

That fixed window is a real limitation. The length byte allows up to 255 bytes of body plus the CRC. A reader on a slow serial line, or one that delivers data in bursts, can exceed 5 seconds without anything being wrong. The opposite case matters too. After a stray SOF in line noise, the framer sits in WAITING_LEN or PARSING_BYTES and swallows real bytes for up to 5 seconds before it resynchronises. A shorter limit would cut that. Test code would also like a short limit, so that it does not have to sleep for five seconds to exercise the timeout.

The one-line fix would be to turn 5000 into a field with a setter. I want a little more than that because of how the check is built. It has two sensible meanings. One is a limit on the whole frame, which is today's behaviour. The other is a limit on silence between bytes. A whole-frame limit has to be sized for the longest frame. An inter-byte limit can stay small and still accept long frames, as long as bytes keep coming. Both fit the same check with one extra flag, so I will offer both and keep the whole-frame meaning as the default.

For the inter-byte mode I add a third branch to the existing if/else chain. If the frame has not overflowed and has not timed out, and inter-byte mode is on, last_millis is set to new_millis. Putting it in the else chain means a byte that arrives too late never refreshes the clock. The state still drops to WAITING_SOF and the switch then treats that byte as a possible new SOF, exactly as now. I do not need to touch each case of the switch. Every byte handled in WAITING_LEN, PARSING_BYTES or WAITING_CRC passes through this block first. When a new SOF starts a frame, last_millis is reset there as before.

A timeout of 0 means disabled. The condition becomes (_timeoutMillis > 0) && (elapsed > _timeoutMillis), so the elapsed time is never compared when it is switched off. A negative value has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it like 0. The overflow guard on idx stays where it is and still runs first, whatever the timeout setting.

Compatibility matters because RfidReader and the test both call new Layer1Framer() with no arguments. The no-argument constructor will delegate to a new two-argument constructor with DEFAULT_TIMEOUT_MILLIS (5000) and false. The fields also start at those values. So a default framer compares against 5000, counted from the SOF, the same as the old literal. The enum, gotNewByte and copyFrame keep their signatures and results. The test sequence that expects FRAME_CRC_ERROR at index 7 and FRAME_COMPLETE at index 13 feeds its bytes with no delay, so it is unaffected.

Two examples show the difference. With the defaults, an SOF arrives at t=0 and later bytes at t=3000 and t=6000. At t=6000 the elapsed time is 6000, which is more than 5000, so the frame is dropped. This is the same under the present and the new lines. With new Layer1Framer(5000, true), the byte at t=3000 sees an elapsed time of 3000 and moves last_millis to 3000. At t=6000 the elapsed time is again 3000, so that byte is accepted too. With new Layer1Framer(0, false), a frame that stalls for ten seconds and then finishes still yields FRAME_COMPLETE.

Getters and setters also allow the settings to change on an existing instance. RfidReader creates one framer and keeps it, so it can adjust the settings without rebuilding the framer. A change made while a frame is in progress takes effect at the next byte. The comparison always reads the current field, and last_millis still refers to the SOF or to the last accepted byte. I think that is reasonable and needs no special handling.

Some comments must change so they stay true. The SOF comment currently says the whole frame must arrive within 5000 ms. It will describe the default, mention the configured value and explain the inter-byte mode. The class javadoc will get a short paragraph about the timeout. The constructor javadoc will state which defaults it uses.

A test should pin down the following. The default constructor reports the defaults through the getters. A negative timeout throws. With a short timeout such as 50 ms and a sleep longer than that between the length byte and the body, the partial frame is abandoned and a later clean frame still completes. With inter-byte mode on and pauses shorter than the limit, a frame whose total duration exceeds the limit still gives FRAME_COMPLETE. With the timeout set to 0, a long pause never abandons the frame.

@@ -5,6 +5,11 @@
  * removing the protocol headers and checking the length
  * and CRC of each frame.
  *
+ * A partially received frame is discarded when a receiving
+ * timeout expires. By default the timeout is DEFAULT_TIMEOUT_MILLIS
+ * counted from the SOF of the frame; it can be changed, disabled
+ * (0), or made to count from the last received byte instead.
+ *
  */
 class Layer1Framer {
 
@@ -25,6 +30,12 @@
 	private static final int FRAME_BUFFER_DEFAULT_LENGTH = 1024;
 
 	private static final byte SOF = 0x2A;
+
+	/** Default receiving timeout, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	private long _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean _interByteTimeout = false;
 
 	private byte[] _frameBuffer = new byte[FRAME_BUFFER_DEFAULT_LENGTH];
 	private long last_millis = 0;
@@ -52,9 +63,12 @@
 			if (idx >= _frameBuffer.length) {
 				// state overflow
 				state = FRAMER_STATE.WAITING_SOF;
-			} else if ((new_millis - last_millis) > 5000) {
+			} else if ((_timeoutMillis > 0) && ((new_millis - last_millis) > _timeoutMillis)) {
 				// Receiving timeout, previous bytes were wrong
 				state = FRAMER_STATE.WAITING_SOF;
+			} else if (_interByteTimeout) {
+				// The timeout restarts at every byte accepted within a frame
+				last_millis = new_millis;
 			}
 		}
 
@@ -62,8 +76,9 @@
 			case WAITING_SOF:
 				if(newByte == SOF) {
 					state = FRAMER_STATE.WAITING_LEN;
-					// The timeout above counts from this SOF, not from the last byte, so a whole
-					// frame must arrive within 5000 ms.
+					// By default the timeout above counts from this SOF, not from the last byte,
+					// so a whole frame must arrive within the configured timeout (5000 ms unless
+					// changed). In inter-byte mode it is restarted by every byte of the frame.
 					last_millis = new_millis;
 					idx = 0;
 					len = 0;
@@ -142,10 +157,51 @@
 	}
 
     /**
-     * Constructor
+     * Constructor, using a timeout of DEFAULT_TIMEOUT_MILLIS
+     * counted from the SOF of each frame.
      */
 	public Layer1Framer() {
-		
+		this(DEFAULT_TIMEOUT_MILLIS, false);
+	}
+
+	/**
+	 * Constructor with a custom receiving timeout.
+	 *
+	 * @param timeoutMillis Maximum time in milliseconds before a partial
+	 * frame is discarded; 0 disables the timeout.
+	 * @param interByteTimeout If true, the timeout counts from the last
+	 * received byte instead of from the SOF of the frame.
+	 */
+	public Layer1Framer(long timeoutMillis, boolean interByteTimeout) {
+		setTimeoutMillis(timeoutMillis);
+		_interByteTimeout = interByteTimeout;
+	}
+
+	/**
+	 * Sets the receiving timeout; it applies from the next received byte.
+	 *
+	 * @param timeoutMillis Timeout in milliseconds, 0 to disable it.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		_timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return _timeoutMillis;
+	}
+
+	/**
+	 * @param interByteTimeout If true, the timeout counts from the last
+	 * received byte instead of from the SOF of the frame.
+	 */
+	public void setInterByteTimeout(boolean interByteTimeout) {
+		_interByteTimeout = interByteTimeout;
+	}
+
+	public boolean isInterByteTimeout() {
+		return _interByteTimeout;
 	}
 
 }
